Ids in the entries returned by favoritesList arrive as Double, while removeFavorite only accepts Int, so a plain cast crashes. Callers need a safe way to get a usable Int id from an entry, and a clear "no id" answer when the value is missing or unusable.

favoritesList answers with `List<Map<String, Any>>`, and its comment already says that Gson reads any number in such a map as a Double. removeFavorite, declared just above it, takes a `Map<String, Int>`. An id read from one call therefore has the wrong type for the other, and the compiler cannot catch this because the value is only known as `Any`. For an entry holding `messageId` 42, the map contains 42.0: `as Int` throws a ClassCastException, and `toString()` gives "42.0".

The obvious cure is a typed favourite class, but that changes the return type of favoritesList, which the repository already calls. The server's fields are not spelled out here either, so I would be guessing them. A small extension function on the map leaves both endpoints as they are. I put it at top level rather than inside the interface, because Retrofit treats interface members as endpoints, and a Kotlin function with a body there only works under certain compiler settings.

Calling `toInt()` alone is not enough. It turns 42.5 into 42 and clamps 3000000000.0 to 2147483647, so a malformed value could end up removing the wrong favourite. I convert to Int, convert back to Double and compare: 42.0 gives 42, while 42.5 and 3000000000.0 both give null. An absent key, a null or a string also gives null, because the safe cast to `Number` fails. Going through `Number` instead of `Double` means the function still works if Gson is ever configured to produce Long.

Nothing changes for existing callers until they adopt the function, and any code that casts ids by hand should probably move to it. The key stays a parameter, because the entry's field names still have to be checked against the server. A test should pin down the whole number, the fraction, the value beyond the Int range, the missing key and the string, and needs only plain maps.

@@ -3,6 +3,7 @@
  * sending and changing them, reactions, read receipts, threads, scheduling, export and favourites.
  * Every call is a suspend function whose answer the caller reads from result?.data?.json; where no
  * input class exists the body is a plain map, so its keys are checked only by the server.
+ * Favourites also come back as plain maps; favoriteId reads an Int id out of such an entry.
  */
 package com.obrevia.app.data.api
 
@@ -120,8 +121,21 @@
     suspend fun removeFavorite(@Body body: TrpcInput<Map<String, Int>>): TrpcResponse<EmptyResult>
 
     /**
-     * Each favourite is an untyped map; Gson reads any number in it as a Double.
+     * Each favourite is an untyped map; Gson reads any number in it as a Double. Casting an id to
+     * Int therefore throws, so read it with favoriteId.
      */
     @GET("api/trpc/messages.favoritesList")
     suspend fun favoritesList(@Query("input") input: String): TrpcResponse<List<Map<String, Any>>>
 }
+
+/**
+ * Reads the id stored under [key] in one favoritesList entry, as the Int that removeFavorite takes.
+ * Returns null when the key is absent or its value is not a number, has a fraction or lies outside
+ * the Int range, so that a malformed entry never yields the id of another message.
+ */
+fun Map<String, Any>.favoriteId(key: String): Int? {
+    val number = (this[key] as? Number)?.toDouble() ?: return null
+    // toInt() truncates and clamps; only an exact id survives the way back to Double.
+    val id = number.toInt()
+    return if (id.toDouble() == number) id else null
+}
